The position dialog's submit handler spells out the company-or-plain request choice twice, once for renaming and once for adding, so the two can drift apart. Have that choice, and the arguments sent with it, stated once, with both submissions behaving exactly as today.

The submit handler ends both of its paths with the same decision. When renaming, it looks at flagPermission and calls modifyComPosition for "1" or modifyPosition for "0", passing mPositionList.get(pointPosition), 0 and an empty string. When adding, it repeats that decision with the same two trailing arguments, and only the bean differs: there it is pointPositionBean, freshly filled with role id 0 and the typed name. Nothing ties the two copies together, so a new flag value or a changed argument has to be remembered in both.

The bean is the only thing that varies, so I make it the single parameter of a private method, submitPosition, which holds the flag check and the two presenter calls. I could go further and fold the rename and add paths into one, choosing the bean first and submitting afterwards. But the paths really do differ in preparation: one changes an existing list entry in place, the other builds a new object. Keeping those steps where they are leaves the order of operations easy to compare and limits the change to what is truly repeated.

Take a rename with pointPosition 2 and flag "1". Today the entry at index 2 gets its new name and goes to modifyComPosition with 0 and an empty string; afterwards the same entry reaches the same call through submitPosition. For an add with flag "0", the new bean with role id 0 goes to modifyPosition both before and after. A null flag, or any value other than those two, matches neither comparison and sends nothing. I keep the else-if rather than a bare else so that this stays true, and I say so in a comment because it is easy to lose in a later cleanup.

The method is private and no signature changes, so PermissionFragment, which only calls newInstance, is unaffected. A test with a mocked presenter should cover rename and add under each of "1" and "0", checking which method is called and with which bean, plus one case with an unknown flag where neither is called.

@@ -219,11 +219,7 @@
                         // The list entry is renamed in place before the request, so the local copy
                         // already carries the new name even if the request fails.
                         mPositionList.get(pointPosition).setRoleName(edtDialog.getText().toString());
-                        if ("1".equals(flagPermission)) {
-                            mPresenter.modifyComPosition(mPositionList.get(pointPosition), 0, "");
-                        } else if ("0".equals(flagPermission)) {
-                            mPresenter.modifyPosition(mPositionList.get(pointPosition), 0, "");
-                        }
+                        submitPosition(mPositionList.get(pointPosition));
 
                     }
                 } else {
@@ -235,17 +231,22 @@
                         // A new position is sent with role id 0 and the entered name.
                         pointPositionBean.setZzhRoleId(0L);
                         pointPositionBean.setRoleName(edtDialog.getText().toString());
-                        if ("1".equals(flagPermission)) {
-                            mPresenter.modifyComPosition(pointPositionBean, 0, "");
-                        } else if ("0".equals(flagPermission)) {
-                            mPresenter.modifyPosition(pointPositionBean, 0, "");
-                        }
+                        submitPosition(pointPositionBean);
 
                     }
                 }
             }
         });
 
+    }
+
+    private void submitPosition(PositionBean.ResourceBean position) {
+        // Any flag other than "1" or "0" sends nothing.
+        if ("1".equals(flagPermission)) {
+            mPresenter.modifyComPosition(position, 0, "");
+        } else if ("0".equals(flagPermission)) {
+            mPresenter.modifyPosition(position, 0, "");
+        }
     }
 
     @Override
